The interval dialog trusts its currentValue argument. If the caller omits it (so it is 0) or passes a saved value outside 1 to 30, the picker opens on a wrong, wrapped value instead of the nearest valid interval. The opening value should always be a sensible, in-range choice.

setupNumberPicker sets the range to 1 through 30 and then calls setValue(currentValue) directly. Only after that does it call setWrapSelectorWheel(false). currentValue is a @FragmentArg, so it is 0 whenever the builder is not given a value. It can also be anything a stored setting holds, such as an interval saved before the range existed. With wrapping still enabled for a 30-value range, the platform picker probably wraps an out-of-range value rather than clamping it. Then 0 opens on 30 and 31 opens on 1. A user who presses OK without noticing would store the opposite end of the range from the one intended.

I want to clamp the argument into the range before it reaches the picker. Moving setWrapSelectorWheel(false) before setValue looks like a smaller fix, but it relies on the framework clamping when wrapping is off. That behaviour is implicit, and some versions recompute the wrap flag whenever the min or max changes. An explicit clamp gives the same result on every platform version and states the intent.

The bounds 1 and 30 are currently bare literals. The clamp needs the same numbers, so I will hold them in two private constants and use them in both places. The bounds then cannot drift apart. The constants are private, so the builder and callers are unaffected, and EXTRA_INTERVAL and the result delivery stay as they are.

Examples under the new code: a currentValue of 0 or -5 opens on 1, 45 opens on 30, and 12 still opens on 12. The OK path needs no change, because getValue can only return a value inside the picker's range. A test should build the dialog with 0, 31 and an in-range value. It should check that numberPicker.getValue() is 1, 30 and the unchanged value respectively. It should also check that the min and max remain 1 and 30.

@@ -29,6 +29,9 @@
 
     public static final String EXTRA_INTERVAL = "interval";
 
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 30;
+
     @FragmentArg
     protected int currentValue;
 
@@ -51,13 +54,27 @@
 
     @AfterViews
     protected void setupNumberPicker() {
-        numberPicker.setMaxValue(30);
-        numberPicker.setMinValue(1);
-        numberPicker.setValue(currentValue);
+        numberPicker.setMaxValue(MAX_INTERVAL);
+        numberPicker.setMinValue(MIN_INTERVAL);
+        numberPicker.setValue(clampInterval(currentValue));
         // keep the picker's text field from taking focus
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Scrolling stops at 1 and 30 instead of wrapping around.
         numberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Brings a missing or stored interval into the picker's range, so that a value such as 0
+     * (argument not passed) opens on the nearest bound instead of wrapping to the other end.
+     */
+    private static int clampInterval(int value) {
+        if (value < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (value > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return value;
     }
 
     @AfterViews
